A grouping in TITULAR_AGRUPACIONES can only be recovered by its code. Someone who knows just the description, or wants to confirm that a code and a description belong together, has to build the filter by hand outside the table class. Let callers recover groupings by description, and by code and description together, starting either from plain values or from a row. In the combined search a blank value should be ignored. When nothing is given to search for, the result should be an empty table, never every row. Recovery by code must behave as it does today.

The class offers one way to recover rows: getTabla, which takes a grouping code, or a row from which it reads that code. It builds a JListDatosFiltroElem over malCamposPrincipales with a single value and hands it to recuperarFiltradosNormal. The table has a second column, AGRUPACION_DESCRIPCION, declared with length 40 and not part of the key, and no recovery method uses it.

That matters because the description is what a person is likely to know. Anyone who starts from it has to write the filter elsewhere, picking the column index and remembering what to do with a blank value. Those are decisions this class already makes for the code, so it is the right place to make them for the other column too.

I want two new searches: one by description alone, and one by code and description together. Each gets a form that takes strings and a form that takes an IFilaDatos, because getTabla already comes in that pair and a caller holding a row should not have to pull the columns out itself.

The filter constructor takes an array of column indexes and an array of values, which is the shape a key of several columns would need. Passing two indexes and two values should therefore probably demand that both match. This is the one assumption about the library I lean on, and it still has to be checked against a real server, since the only present use passes a single value.

The alternative is to write each search out in full, repeating the blank test, the table creation and the filter. With three searches that is three copies of one rule, and the combined one needs a branch for every mix of blank and filled values. I prefer one private method, getTablaFiltrada, that receives the candidate columns and their values, keeps the filled pairs and recovers only if at least one is left. getTabla then goes through it as well, so the rule for blanks lives in one place.

The treatment of blanks is the decision that needs most care. In the combined search a blank description most naturally means that the caller does not know it, not that the stored description must be empty. So a blank value drops its column from the filter. If every value is blank there is nothing to filter by, and I return the empty table without asking the server. Recovering the whole table there would be a nasty surprise, and it would contradict what getTabla does today for an empty code.

Take getTabla with the code "03". At present JCadenas.isVacio is false for it, so the filter is built with comparison 0, malCamposPrincipales and the one value "03". Under the new code the same test counts one filled value, the copied index array holds the single key index, 0, the value array holds "03", and comparison 0 and the false argument are the same. With an empty code the present method returns a fresh table without recovering; the new path counts zero and does the same.

Now take the combined search with an empty code and the description "TALLER". Today no method here accepts that request. With the new one, the first pair is skipped and the second kept, so the filter holds index 1 and the value "TALLER". With "03" and "TALLER" it holds indexes 0 and 1 and both values, in that order. With two empty strings nothing is recovered.

The column lists for the new searches sit next to malCamposPrincipales and are filled in the same static block, after the lPosi positions have been assigned. Using those positions rather than literal 0 and 1 means the searches follow the column definitions if their order ever changes. I keep the two arrays private: no caller needs them, and an array in a public constant can be altered by anyone.

The name of the combined search deserves a thought. Another getTabla overload with two strings would compile, but in this class getTabla means recovery by the key, and two strings there would read as a key of two columns. getTablaPorDescripcion and getTablaBusqueda say what they do and leave the existing name with its existing meaning.

A description is not a key, so nothing in the column definitions stops two groupings from sharing one. The new searches can therefore return several rows, and their comments need to say so, or a caller will read the first row and assume it is the only one. I do not reduce the result to one row, because choosing among duplicates is the caller's business.

I leave the comparison as it is, with the same 0 that the key lookup uses. A partial or case-insensitive match would be a different feature, with its own questions about wildcards. Whether case or trailing spaces matter in the description is probably up to the server, exactly as it is for the code.

Existing callers should notice nothing. Both getTabla signatures stay, along with their declared Exception, and the table is still created with the server it is given before any blank test runs. The one internal difference is that the filter receives a fresh copy of the index array instead of malCamposPrincipales itself, which has the same content and is, if anything, safer. The comment in the static block saying that the filter takes one value stops being true in general, so it has to speak of the filter by key.

Tests should use a server double that records the filter it is given. They should pin down recovery by code with a filled and an empty value, recovery by description with two groupings that share it, and the combined search with both values, with each one alone and with neither. The last case should assert that the server is never asked. The row forms need one case each, with a different value in every column, so that a swapped index would show up.

@@ -14,6 +14,8 @@
 
 /**
  * Table wrapper for TITULAR_AGRUPACIONES, with a key made of one column.
+ * <p>
+ * Rows can be recovered by that key, by description, or by both columns together.
  */
 public class JTTITULARAGRUPACIONES extends JSTabla {
 	// +
@@ -41,6 +43,14 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Column of the search by description.
+	 */
+	private static final int[] malCamposDescripcion;
+	/**
+	 * Columns of the combined search, in the order in which its values are passed.
+	 */
+	private static final int[] malCamposBusqueda;
 	// ------------------------------------------------------------------------+
 	// * Especificaci√≥n de campos de la tabla TITULAR_AGRUPACIONES en JFieldDefs
 	// * moCamposEstaticos
@@ -50,7 +60,7 @@
 		int lPosi=0;
 		moCamposEstaticos.setTabla(msCTabla);
 		// AGRUPACION_CODIGO is the only key column, so malCamposPrincipales should hold just index
-		// 0 and the filter takes one value.
+		// 0 and the filter by key takes one value.
 		moCamposEstaticos.addField(new JFieldDef(0, "AGRUPACION_CODIGO", "",true,10));  lPosiAGRUPACIONCODIGO=lPosi++ ;
 		moCamposEstaticos.addField(new JFieldDef(0, "AGRUPACION_DESCRIPCION", "",false,40));  lPosiAGRUPACIONDESCRIPCION=lPosi++ ;
 		
@@ -60,6 +70,9 @@
 		masNombres = moCamposEstaticos.msNombres() ;
 		malTamanos = moCamposEstaticos.malTamanos() ;
 		malTipos = moCamposEstaticos.malTipos() ;
+		// The searches use the positions assigned above, so they follow the column order.
+		malCamposDescripcion = new int[] {lPosiAGRUPACIONDESCRIPCION} ;
+		malCamposBusqueda = new int[] {lPosiAGRUPACIONCODIGO, lPosiAGRUPACIONDESCRIPCION} ;
 	}
 	// ------------------------------------------------------------------------+
 	public JTTITULARAGRUPACIONES() { this(null) ; }
@@ -88,6 +101,33 @@
 	public JFieldDef getAGRUPACIONDESCRIPCION() {   return moList.getFields().get(lPosiAGRUPACIONDESCRIPCION);}
 	public static String  getAGRUPACIONDESCRIPCIONNombre() {return moCamposEstaticos.get(lPosiAGRUPACIONDESCRIPCION).getNombre() ;}
 	
+	/**
+	 * Recovers the rows that match every filled value. Each value belongs to the column at the
+	 * same place in palCampos, and a blank value leaves its column out of the filter. If all the
+	 * values are blank nothing is recovered and the table comes back empty.
+	 */
+	private static JTTITULARAGRUPACIONES getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+		JTTITULARAGRUPACIONES loTabla = new JTTITULARAGRUPACIONES(poServer) ;
+		int lNumero = 0;
+		for (int i = 0; i < pasValores.length; i++)
+			if (!JCadenas.isVacio(pasValores[i]))
+				lNumero++;
+		if (lNumero > 0) {
+			int[] lalCampos = new int[lNumero];
+			String[] lasValores = new String[lNumero];
+			int lPosi = 0;
+			for (int i = 0; i < pasValores.length; i++) {
+				if (!JCadenas.isVacio(pasValores[i])) {
+					lalCampos[lPosi] = palCampos[i];
+					lasValores[lPosi] = pasValores[i];
+					lPosi++;
+				}
+			}
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, lasValores),false) ;
+		}
+		return loTabla ;
+	}
+	
     // ------------------------------------------------------------------------+
 	// * Funci√≥n static:  JTTITULARAGRUPACIONES getTabla(String, IServerServidorDatos)
 	// * 	Crea objeto de tipo JTTITULARAGRUPACIONES filtrado por la clave principal;
@@ -95,11 +135,7 @@
 	// ------------------------------------------------------------------------+
 	public static JTTITULARAGRUPACIONES getTabla(String psAGRUPACIONCODIGO,IServerServidorDatos poServer) throws Exception {
 		// An empty grouping code skips recovery and returns an empty table.
-		JTTITULARAGRUPACIONES loTabla = new JTTITULARAGRUPACIONES(poServer) ;
-		if (!JCadenas.isVacio(psAGRUPACIONCODIGO))
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-				malCamposPrincipales, new String[] {psAGRUPACIONCODIGO}),false) ;
-		return loTabla ;
+		return getTablaFiltrada(malCamposPrincipales, new String[] {psAGRUPACIONCODIGO}, poServer) ;
 	}
 	// ------------------------------------------------------------------------+
 	// * Funci√≥n static:  JTTITULARAGRUPACIONES getTabla(IFilaDatos poFila) <BR>
@@ -112,6 +148,36 @@
 	public static JTTITULARAGRUPACIONES getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
 		// Only the key column at index 0 is read from poFila.
 		return getTabla(poFila.msCampo(lPosiAGRUPACIONCODIGO),poServer) ;
+	}
+	// ------------------------------------------------------------------------+
+	/**
+	 * Recovers the groupings with the given description. The description is not a key, so there
+	 * may be several rows. A blank description returns an empty table.
+	 */
+	public static JTTITULARAGRUPACIONES getTablaPorDescripcion(String psAGRUPACIONDESCRIPCION,IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposDescripcion, new String[] {psAGRUPACIONDESCRIPCION}, poServer) ;
+	}
+	/**
+	 * The same search, with the description read from poFila.
+	 */
+	public static JTTITULARAGRUPACIONES getTablaPorDescripcion(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
+		return getTablaPorDescripcion(poFila.msCampo(lPosiAGRUPACIONDESCRIPCION),poServer) ;
+	}
+	// ------------------------------------------------------------------------+
+	/**
+	 * Recovers the groupings that match both the code and the description. A blank value is
+	 * ignored, so there may be several rows; with both blank the table comes back empty.
+	 */
+	public static JTTITULARAGRUPACIONES getTablaBusqueda(String psAGRUPACIONCODIGO,String psAGRUPACIONDESCRIPCION,IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposBusqueda,
+			new String[] {psAGRUPACIONCODIGO, psAGRUPACIONDESCRIPCION}, poServer) ;
+	}
+	/**
+	 * The same search, with both values read from poFila.
+	 */
+	public static JTTITULARAGRUPACIONES getTablaBusqueda(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
+		return getTablaBusqueda(poFila.msCampo(lPosiAGRUPACIONCODIGO),
+			poFila.msCampo(lPosiAGRUPACIONDESCRIPCION),poServer) ;
 	}
 	
 	/**
